A route can only build its fragment today. Nothing in it says which screen it leads to, and two routes for the same screen compare unequal. Code that presents a route therefore has no ready value to use as a fragment tag or back stack name, and cannot tell from such a name which screen is open.

Every route should identify its destination with a fixed, unique text that can be read without a view model. It should also be possible to get from that text back to the screen, with unknown or absent text giving no screen. Existing ways of creating and presenting routes must keep working.

Routes<VM> takes one constructor property, init, a function from VM to Fragment. That is enough to show a screen, and the type parameter makes sure that the argument fits. But it is all a route offers. A function value says nothing about the screen it builds, and the only way to use it is to call it, which needs a VM and creates a fragment.

The routes cannot stand in for an identity themselves either. They are plain classes, so each Routes.MainScreen() is a new object, and the default equals treats two of them as different. An is check does work on a route that is still at hand. It does not help once the route is gone and only a String is left, and that is what the fragment manager keeps: fragments are found by tag, and back stack entries are found by name.

I want the identity to be a value that each route passes to the base class, so I am adding a nested enum, Screen, with one constant per route, and a screen property next to init. An enum suits this better than a bare String parameter on each route. With bare strings the set of destinations would be scattered over eleven constructor calls, and finding the destination for a given string would mean creating routes just to compare them. With the enum the whole set stands in one list, and the lookup goes through values().

Two alternatives suggest themselves. One is to derive the text from the route's class name, but then renaming a class silently changes the text. Back stack names and fragment tags are part of the state that is saved and restored with the activity, so I prefer text that is written out and independent of any identifier. The other is to turn the routes into objects, which would settle equality. However, the view models create routes with constructor calls such as Routes.SkillSetsScreen(), so that would disturb every call, and it would still give no text to store.

Routes.QuizScreen() is a good example. Under the present lines it yields init and nothing else, and a second Routes.QuizScreen() is unequal to the first. Under the new lines both have screen equal to Screen.QUIZ, whose tag is "assessments_quiz", and this can be read before any view model exists. In the other direction, Screen.fromTag("students_add") returns Screen.ADD_STUDENT, which today has no counterpart at all.

The lookup has to cope with text that no route owns. Fragment tags and back stack entry names are both nullable on the Android side, and other code may use names of its own. So fromTag accepts a nullable String and returns null when nothing matches, for null as well as for something like "dialog". Throwing, as valueOf does for an unknown name, would force each caller to guard a perfectly ordinary case. The comparison is exact, so different letter case is also no match.

A tag identifies a kind of screen, not one particular presentation of it. The quiz is presented both from the assessment skill sets and from the student grades, and both presentations carry "assessments_quiz". The prefix only groups the tags and says nothing about where the user came from. If a router names its back stack entries with these tags, two entries can share a name, and the author of that router code has to keep this in mind. I leave the routers as they are, since adopting the tags is their own decision.

Compatibility is straightforward. Routes is sealed, so nothing outside its own declarations relies on the parameters of its constructor, and I can put screen ahead of init. That order keeps the factory lambda last in each route. The subclasses still take no arguments, their type parameters do not change, and init keeps its name and type, so a call like router.present(Routes.ForgotPasswordScreen(), ForgotPasswordCallbackImpl) compiles and behaves as before. The comments that call init the only member and say that routes carry no other state become false, so I correct them, and the remark on MainScreen about equality now mentions the shared constant.

The compiler makes every route pass some Screen, but it cannot notice a route that passes the wrong one or two constants with the same tag. A test should therefore create each of the eleven routes and check its screen, check that all tags are distinct, and check that fromTag(it.tag) returns the same constant for every entry. It should also pin null for null and for an unknown string. None of this calls init, so a plain unit test without a device is probably enough.

@@ -2,8 +2,8 @@
  * Maps each screen of the app to a function that builds its fragment from the object that screen
  * needs, which is mostly a view model. The sealed base class holds that function in init, and each
  * nested subclass fixes the type parameter. A caller holding a particular route can therefore pass
- * only the matching view model or callback type. Routes carry no other state, and a fragment is
- * created only when init is invoked.
+ * only the matching view model or callback type. Besides init, a route carries only the Screen that
+ * identifies its destination, and a fragment is created only when init is invoked.
  */
 package com.bravera.assessmentapp.navigation
 
@@ -32,46 +32,84 @@
 import com.bravera.assessmentapp.view_models.VMStudentSkillSetsScreen
 
 /**
- * VM has no upper bound, so the argument may be any type. init is the only member, so code using a
- * route must already hold a suitable instance to call it with. Being sealed, every subclass is
+ * VM has no upper bound, so the argument may be any type. screen can be read without a VM, but code
+ * calling init must already hold a suitable instance. Being sealed, every subclass is
  * declared in this file, which lets a when over Routes be exhaustive.
  */
 sealed class Routes<VM>(
+    val screen: Screen,
     val init: (VM) -> Fragment
 ) {
     /**
+     * Names every destination once. tag is meant for places that keep only a String, such as a
+     * fragment tag or a back stack entry name. Those can end up in saved state, so an existing tag
+     * should keep its value even when its constant or route class is renamed.
+     */
+    enum class Screen(val tag: String) {
+        MAIN("assessments_main"),
+        ADD_ASSESSMENT("assessments_add"),
+        SKILL_SETS("assessments_skill_sets"),
+        ADD_STUDENT_TO_ASSESSMENT("assessments_add_student"),
+        QUIZ("assessments_quiz"),
+        ADD_STUDENT("students_add"),
+        STUDENT_ASSESSMENTS("students_assessments"),
+        STUDENT_SKILL_SETS("students_skill_sets"),
+        STUDENT_MICROTASK("students_microtask"),
+        CHANGE_COLOR_THEME("settings_color_theme"),
+        FORGOT_PASSWORD("login_forgot_password");
+
+        companion object {
+            /**
+             * Returns the screen that owns [tag], or null when it belongs to none of them. The
+             * argument is nullable because fragment tags and back stack entry names are.
+             */
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Routes are plain classes rather than objects, so two MainScreen() instances are distinct and
-     * compare unequal under the default equals. Each call to init builds a new
-     * AssessmentsFragment.
+     * compare unequal under the default equals, while their screen is the same MAIN constant. Each
+     * call to init builds a new AssessmentsFragment.
      */
     class MainScreen() : Routes<VMAssessmentScreen>(
+        Screen.MAIN,
         { AssessmentsFragment(it) }
     )
     class AddAssessmentScreen() : Routes<VMChangeAssessment>(
+        Screen.ADD_ASSESSMENT,
         { AddAssessmentFragment(it) }
     )
     class SkillSetsScreen() : Routes<VMAssessmentSkillSetsScreen>(
+        Screen.SKILL_SETS,
         { AssessmentSkillSetsFragment(it) }
     )
     class AddStudentToAssessmentScreen() : Routes<VMSelectStudentScreen>(
+        Screen.ADD_STUDENT_TO_ASSESSMENT,
         { AddStudentsInAssessmentFragment(it) }
     )
     class QuizScreen() : Routes<VMDisplayMicrotaskScreen>(
+        Screen.QUIZ,
         { AssessmentQuizFragment(it) }
     )
     class AddStudentScreen() : Routes<VMAddStudentsScreen>(
+        Screen.ADD_STUDENT,
         { AddStudentFragment(it) }
     )
     class StudentAssessmentsScreen() : Routes<VMStudentRubricsScreen>(
+        Screen.STUDENT_ASSESSMENTS,
         { StudentRubricsFragment(it) }
     )
     class StudentSkillSetsScreen() : Routes<VMStudentSkillSetsScreen>(
+        Screen.STUDENT_SKILL_SETS,
         { StudentSkillSetsFragment(it) }
     )
     class StudentMicrotaskScreen() : Routes<VMStudentGradesScreen>(
+        Screen.STUDENT_MICROTASK,
         { StudentGradesFragment(it) }
     )
     class ChangeColorThemeScreen() : Routes<VMChangeColorThemeScreen>(
+        Screen.CHANGE_COLOR_THEME,
         { ColorPickerFragment(it) }
     )
     /**
@@ -79,6 +117,7 @@
      * ForgotPasswordFragment receives that callback directly.
      */
     class ForgotPasswordScreen() : Routes<ForgotPasswordCallbackImpl>(
+        Screen.FORGOT_PASSWORD,
         { ForgotPasswordFragment(it) }
     )
 }
